A screen that holds its own navigation state can hand itself to the product list mediator to be synced, but it has no way to find out beforehand whether the two already agree. Both sides keep a current and a default state, and a mismatch in one means something different from a mismatch in the other. Callers should be able to ask the product list contract where the states disagree: nowhere, in the current one, in the default one, or in both. Asking must not change either side, and existing implementations and callers must keep working untouched.

The contract lets an entity with its own navigation state be handed to the mediator through `setStateObserver` or `syncState`. Both return void, so the caller learns nothing about whether there was anything to reconcile. The only signal that carries two states is `onStateChanged`, which receives an old and a new state. That describes a change over time on one side, not a comparison between two holders at one moment. A screen that wants to know whether it agrees with the mediator has to write the comparison itself.

That comparison is easy to get half right. The mediator and the observer each expose a current state and a default state, so there are two pairs to check. The current state is what the shopper is looking at, and the default is probably what a reset goes back to. If only the default differs, the visible list is probably still correct. If the current state differs, it probably is not. A single yes or no would lose that distinction, so I want the answer to have four values: `NONE`, `CURRENT`, `DEFAULT` and `BOTH`.

The main design question is where to put it. A new abstract method on `PlpMediator` would read well at the call site, but `PlpMediatorPredictiveLoadImpl` implements this interface directly and would stop compiling, as would any other implementation. A default method avoids that but needs a Java 8 language level, which I would have to check for this build. An enum nested in the interface, with a static `between` method on it, needs neither. It uses only getters that both sides already have, and no implementer has to do anything.

I also considered making `syncState` skip its work when the states already match, or return the difference. Changing its return type would break the implementations, and its behaviour lives in them rather than here. It may also do more than copy states: the description of `StateObserver` says the observer is handed in through it, so an implementation may keep a reference. A caller that skips `syncState` on `NONE` therefore still has to check whether it relied on that. For this reason the new description of `syncState` says only what can be asked beforehand and does not recommend skipping the call.

Hanging the comparison on `onStateChanged` is no better. `PlpStateObserverPresenterImpl` names the two parameters there as default and current, while the contract calls them old and new, so the pair is evidently read in more than one way. An explicit question with named answers avoids adding a third reading. I leave that callback and its description as they are.

Equality is the one thing the comparison rests on. `PlpAnalyticsModulePresenterImpl` already compares the mediator's navigation state with a previous one through `equals`, so using it here follows existing practice. Whether `equals` on `NavigationState` covers every field that matters still has to be checked, but any gap there would already affect that presenter. I use `Objects.equals` because either side may probably not have a state yet. Two absent states count as equal, and an absent state differs from a present one. This needs an import of `java.util.Objects`.

Take a mediator whose current state is A and default is D, and an observer whose current state is B and default is D, with A and B not equal. Today the caller can pass the observer to `syncState` and gets nothing back. With the new method, `sameCurrent` is false and `sameDefault` is true, so the result is `CURRENT`. If the observer instead holds A as current and E as default, `sameCurrent` is true and `sameDefault` is false, and the result is `DEFAULT`. With A and D on both sides it is `NONE`.

The result is a snapshot. `between` reads each of the four getters once and keeps no reference to either side, so a later refinement on the mediator does not alter an answer already given. I say so in the description of the enum, because a caller could otherwise hold on to the value too long. I also state the equality requirement on `StateObserver`, since whoever implements it supplies half of the comparison, and I extend the overview entry for the observer so that the new question can be found from the top of the contract.

A test should pin down all four outcomes with a stub mediator and a stub observer, using states that are equal but not the same instance, so that an identity comparison would fail. It should also cover both current states being null, which counts as agreement, and only one being null, which gives `CURRENT` when the defaults match. Finally, it should verify that `syncState`, `setStateObserver` and `onStateChanged` are never called during the comparison, because a question that triggers a sync or a load would defeat its purpose.

@@ -6,13 +6,15 @@
 import com.evtetra.model.bo.productlist.ProductList;
 import com.evtetra.usecase.UseCaseCall;
 
+import java.util.Objects;
+
 /**
  * 1. deliver the product list to registered callbacks
  * 2. load Product
  * 3. NavigationPath, aka NavigationState
  * 4. default NavigationPath
  * 5. onsite search term
- * 6. nav state observer
+ * 6. nav state observer, and where its states differ from the mediator's
  * 7. resultCount
  * 8. shopping category
  */
@@ -59,6 +61,10 @@
      */
     void setStateObserver(PlpMediator.StateObserver stateObserver);
 
+    /**
+     * Hands in the entity to sync with. StateDifference.between tells beforehand whether the two
+     * already agree and, if not, which of their states differ.
+     */
     void syncState(final PlpMediator.StateObserver sourceMediator);
 
     String getResultCount();
@@ -72,6 +78,9 @@
     /**
      * Implemented by the entity that holds the navigation state; handed in through
      * setStateObserver or syncState.
+     *
+     * StateDifference compares the states returned here with those of the mediator by equals, so
+     * an equal copy is as good as the same instance.
      */
     interface StateObserver {
 
@@ -85,4 +94,47 @@
         void onStateChanged(final NavigationState oldState, final NavigationState newState);
 
     }
+
+    /**
+     * Tells which navigation states of a mediator and a StateObserver disagree. This is a
+     * snapshot: it does not follow later changes on either side.
+     */
+    enum StateDifference {
+
+        /**
+         * The current states are equal, and so are the default states.
+         */
+        NONE,
+
+        /**
+         * Only the current states differ.
+         */
+        CURRENT,
+
+        /**
+         * Only the default states differ.
+         */
+        DEFAULT,
+
+        /**
+         * The current states differ, and so do the default states.
+         */
+        BOTH;
+
+        /**
+         * Only reads the states of both sides, nothing is synced or loaded. Two null states count
+         * as equal.
+         */
+        public static StateDifference between(PlpMediator mediator, StateObserver observer) {
+            final boolean sameCurrent = Objects.equals(
+                    mediator.getNavigationState(), observer.getCurrentNavigationState());
+            final boolean sameDefault = Objects.equals(
+                    mediator.getDefaultNavigationState(), observer.getDefaultNavigationState());
+            if (sameCurrent) {
+                return sameDefault ? NONE : DEFAULT;
+            }
+            return sameDefault ? CURRENT : BOTH;
+        }
+
+    }
 }
